The horizontal strip in the card book block does not know which entry it shows. When a recycled card gets a new entry, the strip stays at the previous entry's scroll position, so the first goods are hidden. An entry that the user had scrolled loses its place once its card is reused.

Each entry's strip should start at its first item, return to where the user left it when the entry comes back on screen, and stay put when the same entry is refilled in place. Positions must not outlive the entries they belong to.

The strip is a horizontal RecyclerView inside a view that is itself recycled. In the present code `setData` stores the new entry in `bookItem` and, when there are detail items, calls `subListAdapter.setList(item.detailItems)` before it moves on to the cover. Nothing in that path touches the strip's scroll position, so the strip has no link between an entry and the place the user scrolled to.

The cause lies in how LinearLayoutManager reacts to new data. `setList` replaces the adapter's contents and probably announces a full data change. After such a change the layout manager anchors on the children it already has, by their adapter position and pixel coordinate. That suits one list that is refreshed, but here the new data belongs to a different entry.

Take entry A with ten detail items, scrolled so that the item at index 5 is first on screen and starts 40 pixels before the left edge. The card is then given entry B, which has eight items. Under the present lines B opens scrolled to its end, since only four items fit in the row, and its first four goods are off screen. When A comes back in some other card, it opens wherever that card's strip was last left.

With the new lines, B has no remembered position, so `restoreStripPosition` asks for position 0 with offset 0 and B opens at its first item. A was stored as position 5 and offset -40 when its card left the window, so A returns to exactly that place, whichever card instance shows it.

A plain reset to the first item in `setData` would be shorter, and it would fix B. It would also throw away A's position, and it would make a strip jump back when the same entry is filled in again in place. Keeping the position in a field of the view is not enough either, because A may come back in a different instance. The position therefore has to belong to the entry and be reachable from every card.

I keep the positions in a `WeakHashMap` in the companion object, keyed by `CardBookList.BookItem`. The value is a small class with two integers and no reference to the entry, so the map does not keep an entry alive. Once the list and the cards let go of an entry, its position can be collected with it. A strip resting at its start is removed from the map, since a missing position already means the start.

The map compares keys with `equals`. If `BookItem` uses identity, a reload that builds new objects starts every strip at its first item, which is reasonable for fresh data. If it compares contents, two equal entries share a position, which is harmless. How `BookItem` defines equality still has to be checked, but neither answer breaks the behaviour I want.

The moment of saving matters more than the storage. A card that scrolls away can wait in the parent's pool while A is already shown by another card, so saving only on the next `setData` would be too late. I save in `onDetachedFromWindow`, where the strip's children still have their last layout. A pooled card must not save again when it is refilled, because it could overwrite a newer position of A with its old one. That is why `setData` saves only when `isAttachedToWindow` is true, which covers an entry that is replaced while its card stays on screen.

There is one more trap. If `setData` runs twice before a layout pass, the strip's children still belong to the earlier entry while `bookItem` already names the later one. Reading the scroll position then would file it under the wrong entry. `hasPendingAdapterUpdates` reports this state, so `saveStripPosition` returns early and leaves whatever was stored before. The same check covers a card that is detached right after it is filled.

`LinearLayoutManager` could save and restore its own state as a Parcelable, and I considered using that. However, a state saved without a valid anchor would make the next layout fall back to the old children, which is the very problem I want to remove. An explicit position and offset are easier to reason about, and `scrollToPositionWithOffset` accepts them directly.

The offset has to be measured the way the layout manager applies it. `OrientationHelper` gives a child's edges including decorations and margins, which matters because the strip has an item decoration. In a left-to-right layout the offset is the child's start minus the start after padding. In a right-to-left layout the manager counts from the other edge, so the offset is the end after padding minus the child's end.

An entry can also come back with fewer detail items than before. If A is stored at position 5 and now has three items, position 5 does not exist, and the layout manager would ignore the request and fall back to the children it has. `restoreStripPosition` compares the stored position with the item count and uses the start when the position is equal to or greater than the count. An entry without detail items needs no restoring, because its strip is empty.

Little else has to change. `initViews` has to keep the layout manager in a field, `stripLayoutManager`, because saving and restoring both need its specific type. The signature of `setData` stays the same, and so does the constructor. The adapter creates this view with a context and calls `setData` with one item, so it gets the new behaviour without any work. All access happens in view callbacks on the main thread, so the shared map needs no locking.

A test should lay out a card with A, scroll its strip, detach it, and fill a second card with A to see the same position and offset. It should fill the first card with B and expect position 0 with offset 0. Further cases worth pinning down are refilling A in an attached card without a jump, two `setData` calls without a layout between them, a shortened list, and a pooled card that must not overwrite a newer position.

@@ -5,6 +5,10 @@
  * entry only when tapped, so taps before setData do nothing. The card, the comment count and the
  * like count all open the entry's detail link, the last two with an extra query parameter, while
  * each strip item opens its own goods link.
+ *
+ * The strip's scroll position belongs to the entry and not to the view. It is saved when the view
+ * leaves the window or is given another entry while on screen, and setData restores it, so a
+ * recycled view never shows an entry at the place where a different one was left.
  */
 package com.quaronia.main.shop.card.view
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import args.SizeConverter
 import args.singleClick
@@ -25,6 +30,7 @@
 import com.quaronia.main.router.Router
 import com.quaronia.main.shop.card.adapter.CardBookSubListAdapter
 import com.quaronia.main.shop.enumerable.CardBookList
+import java.util.WeakHashMap
 
 class CardBookProfileItemView : RelativeLayout {
     private lateinit var binding: ItemUserDetailCardBookBinding
@@ -37,6 +43,10 @@
      * null case.
      */
     private var bookItem: CardBookList.BookItem? = null
+    /**
+     * Layout manager of the strip, kept to read and set its scroll position.
+     */
+    private lateinit var stripLayoutManager: LinearLayoutManager
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -47,6 +57,15 @@
         initViews(context)
     }
 
+    /**
+     * The entry may be shown by another view before this one is filled again, so its strip position
+     * has to be saved as soon as this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        saveStripPosition()
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews(context: Context) {
         binding = ItemUserDetailCardBookBinding.inflate(LayoutInflater.from(context), this, true)
         binding.cardView.singleClick {
@@ -54,8 +73,8 @@
                 Router.openUrl(bookItem?.detailLink, context)
             }
         }
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = stripLayoutManager
         binding.recyclerView.itemAnimator = null
         // Adds an 8-unit gap after every item, including the last; the width calculation below
         // counts four such gaps.
@@ -129,11 +148,59 @@
     }
 
     /**
+     * Remembers where the strip of the current entry is scrolled to. A strip resting at its start
+     * is not stored, because a missing position already means the start.
+     */
+    private fun saveStripPosition() {
+        val item = bookItem ?: return
+        // Until the new list is laid out, the children still belong to the previous entry.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = stripLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the edge where the strip starts, which is the
+        // right one in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        val offset = if (binding.recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            stripPositions.remove(item)
+        } else {
+            stripPositions[item] = StripPosition(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the place saved for the entry, or to its first item if nothing was saved
+     * or the list has become too short for the saved position.
+     */
+    private fun restoreStripPosition(item: CardBookList.BookItem, itemCount: Int) {
+        val saved = stripPositions[item]
+        if (saved == null || saved.position >= itemCount) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
      * Description visibility depends on content being non-empty, while the text shown comes from
-     * spannedTitle.
+     * spannedTitle. The strip opens at the position last saved for this entry.
      */
     @SuppressLint("SetTextI18n")
     fun setData(item: CardBookList.BookItem) {
+        // A detached view has already saved its entry, and that entry may have been scrolled
+        // further in another view since, so only a view still on screen saves here.
+        if (isAttachedToWindow) {
+            saveStripPosition()
+        }
         bookItem = item
         binding.tvName.text = item.title
         if (item.content.isNullOrEmpty()) {
@@ -150,6 +217,8 @@
             binding.imgCover.setImageURI("")
         } else {
             subListAdapter.setList(item.detailItems)
+            // Without this the layout manager would keep the scroll position of the previous entry.
+            restoreStripPosition(item, item.detailItems.size)
             val info = item.detailItems[0]
             var url = info.cover320
             if (url.isNullOrEmpty()) {
@@ -165,7 +234,19 @@
         binding.tvLikeNum.text = item.likeNum.toString() + "赞"
     }
 
+    /**
+     * First visible strip item and its distance in pixels from the edge where the strip starts; the
+     * distance is negative when the item is partly scrolled out.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "CardBookItemView"
+
+        /**
+         * Shared by all instances, since an entry can come back in a different view. The keys are
+         * weak, so a position goes away together with its entry. Used on the main thread only.
+         */
+        private val stripPositions = WeakHashMap<CardBookList.BookItem, StripPosition>()
     }
 }
